On the All Threads tab, the chosen category filter and sort order do not hold together. Picking a sort after picking a category brings every thread back on screen, and whenever a fresh list arrives (first load or a further page) it is shown unfiltered and in arrival order. The category and sort controls in the parent screen then still show the user's choice. The tab should remember the last chosen sort and category filter and keep applying both: when the user sorts, and to every new list it receives.

Right now the fragment treats sorting, filtering and new data as three unrelated operations that each push something straight into the adapter. setAdapterData copies the incoming list into threadlist_been and hands that whole list to threadListAdapter.notifyDataSet with pageNo*MAXCOUNT. setData sorts threadlist_been in place and then also hands the whole list to the adapter. Its own comment admits that any filter applied earlier by filterData is no longer shown. filterData builds a filtered copy and shows only that, leaving threadlist_been whole. Nothing records what the user last chose, so each call simply overwrites what the previous one displayed.

The parent fragment calls setAdapterData whenever list data of type All_THREADS comes back, and calls filterData and setData("Activity"/"Like"/"Comment") from its category and sort controls. That means a user who picks a category and then a sort order loses the category. Any reload or further page after either choice throws away both the order and the filter, because the received list goes to the adapter untouched. The controls in the parent stay on the user's selection while the list no longer matches it.

Here is a concrete case. The held list holds A (category 1), B (category 2) and C (category 1). filterData(1, 0) shows A and C. Today, setData("Like") then sorts all three by CountLike and shows A, B and C, so B reappears. If a new list then arrives with D (category 1) appended, setAdapterData shows A, B, C and D in server order, unsorted. With the change, setData("Like") shows only A and C ordered by likes. The new list shows A, C and D ordered by likes, and B stays hidden.

The fix is to keep the selection as state. I add a nullable currentSortType and two ints, currentCategoryId and currentSubCategoryId, starting at 0. filterData already treats a category id of 0 as "show everything", so the initial state reproduces today's unfiltered view exactly. A null sort type means no sort has been picked yet. The incoming list is then shown in arrival order, as it is today until the user sorts.

I do not write a second copy of the filtering loops. I make filterData the single place that renders the held list into the adapter. It stores its arguments first and then runs its existing branches. setData stores the sort type, sorts threadlist_been in place as before, and calls filterData with the remembered ids instead of notifying the adapter directly. setAdapterData replaces the held list as before, sorts it with sortData(currentSortType) when a sort has been chosen, and ends by calling filterData with the remembered ids. This keeps the three category branches in one spot, and the pageNo*MAXCOUNT argument is still passed exactly as before because filterData passes it. An alternative would be a new private render helper holding the loops. That would mean moving the whole loop body for no gain, since filterData already has the right shape and the same threadListAdapter null guard that setData and setAdapterData use.

Order matters in setAdapterData. The sort goes on threadlist_been itself, before filtering, because filterData walks threadlist_been front to back and keeps that order in filteredList. Sorting after filtering would require sorting a list the fragment does not keep. The held list stays whole, so clearing the filter later, with a category of 0, still shows every thread in the chosen order.

In setData, the sort type is remembered outside the adapter null check. That way a sort chosen before the adapter exists still applies to the first list that arrives. filterData likewise stores the ids before its null check. The no_data_text visibility and the offline toast in setAdapterData keep looking at the size of the received list, not the filtered one, so their messages stay as they are today. When the filter excludes everything, the list is simply empty, just as filterData already behaves. The fields live on the fragment instance. onCreateView resets threadlist_been but not these fields, so if the view is rebuilt the remembered selection is applied again to the next list that comes in, which is what the user would expect.

Several comments become false and need fixing. The header of the class says only that setData reorders and filterData shows a subset, and it should now say that both choices are remembered and reapplied. The comment in setData about the filter no longer being shown is reversed. The closing comment in filterData says a later filter or sort starts from all threads, and that is now only true of a later filter. The comment about the pageNo*MAXCOUNT product in setAdapterData moves into the comment above the filterData call.

Callers still compile unchanged, and filterData, setData and setAdapterData keep their signatures. The one visible difference is intended: a sort after a filter now keeps the filter, and new data now shows with the remembered sort and filter. onResume still only resets pageNo, and the paging path through loadNextDataFromApi is untouched.

A test should pin down four things. First, filterData(1, 0) followed by setData("Like") hands the adapter only category-1 threads, ordered by CountLike descending. Second, a following setAdapterData with an extra category-1 thread shows it filtered and sorted too. Third, filterData(0, 0) afterwards shows all threads in the remembered order. Fourth, with no prior choices, setAdapterData shows the list exactly as received.

@@ -3,6 +3,8 @@
  * DiscussionAddaNew fragment for the list with type id 2 when the view is created, and again when
  * scrolling nears the end. Lists passed in through setAdapterData replace the held copy; setData
  * reorders that copy in place, and filterData shows a subset of it through the same adapter.
+ * The last chosen sort and category filter are remembered: sorting keeps the filter on screen,
+ * and every list arriving through setAdapterData is shown sorted and filtered the same way.
  * Paging is shared state: onLoadMore derives pageNo from the item count, loadNextDataFromApi sends
  * it, every adapter refresh passes pageNo*MAXCOUNT, and onResume sets it back to 0.
  */
@@ -45,6 +47,17 @@
     private SessionManager session;
     private boolean isLoaderforAllthreads = true;
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Last sort type passed to setData, or null while no sort has been chosen. It is applied again
+     * to every list that arrives through setAdapterData.
+     */
+    private String currentSortType = null;
+    /**
+     * Last category and sub category passed to filterData; 0 for the category means no filter.
+     * Every refresh of the adapter shows only the threads matching them.
+     */
+    private int currentCategoryId = 0;
+    private int currentSubCategoryId = 0;
     /**
      * Page size sent with each more-data request, and also the minimum list size before more is
      * requested.
@@ -138,6 +151,11 @@
         // filtering work on exactly this content.
         this.threadlist_been = new ArrayList<>();
         this.threadlist_been.addAll(responseList);
+        // A sort chosen earlier is applied to the new content too, so fresh data keeps the order
+        // the user picked instead of the order it arrived in.
+        if (currentSortType != null) {
+            Collections.sort(threadlist_been, new sortData(currentSortType));
+        }
 
         // The empty-list message shows only when the received list has no items.
         no_data_text.setVisibility(threadlist_been.size() == 0 ? View.VISIBLE : View.GONE);
@@ -146,20 +164,23 @@
             Toast.makeText(getActivity(), (threadlist_been.size() == 0)
                     ? "No Internet Connection ! try again " : "No Internet Connection ! Showing last synced data", Toast.LENGTH_SHORT).show();
 
-        if (threadListAdapter != null) {
-            // The second argument is the product pageNo*MAXCOUNT, e.g. 60 when pageNo is 2.
-            threadListAdapter.notifyDataSet(threadlist_been, pageNo*MAXCOUNT);
-        }
+        // The remembered category filter is applied before the list reaches the adapter; with no
+        // filter chosen every thread is shown. filterData passes pageNo*MAXCOUNT as the second
+        // argument, e.g. 60 when pageNo is 2.
+        filterData(currentCategoryId, currentSubCategoryId);
     }
    /*************************************************
     * Method setData() is used to sort the data according to Type
     ***************************************************/
     public void setData(String sortType) {
+                    // The sort type is remembered even before the adapter exists, so the first
+                    // list that arrives is shown in this order.
+                    currentSortType = sortType;
                     if (threadListAdapter != null) {
-                        // Sorts the full held list in place and shows all of it, so any filter
-                        // applied earlier by filterData is no longer shown.
+                        // Sorts the full held list in place, then shows it through the remembered
+                        // category filter, so a filter applied earlier by filterData stays on screen.
                         Collections.sort(threadlist_been , new sortData(sortType));
-                        threadListAdapter.notifyDataSet(threadlist_been , pageNo*MAXCOUNT);
+                        filterData(currentCategoryId, currentSubCategoryId);
                     }
     }
 
@@ -175,6 +196,9 @@
      ************************************************/
     public void filterData(int categoryId, int subCategoryId) {
 
+        // The selection is remembered so that later sorts and new lists keep showing it.
+        currentCategoryId = categoryId;
+        currentSubCategoryId = subCategoryId;
         if (threadListAdapter != null) {
             ArrayList<Thread_list_Bean> filteredList = new ArrayList<>();
             System.out.println("Size == " + threadlist_been.size()) ;
@@ -201,7 +225,8 @@
             }
 
             // Only the adapter gets the filtered list; threadlist_been stays whole, so a later
-            // filter or sort starts again from all threads.
+            // filter starts again from all threads, while a later sort or new list is filtered
+            // again by the remembered selection.
             threadListAdapter.notifyDataSet(filteredList , pageNo*MAXCOUNT);
         }
     }
